Removing a favourite cannot be undone: once removeFavorite runs, the item and its place in the list are gone until the next reload. The screen should be able to offer an "undo" right after a removal and put the item back where it was. For that to work, a removal must take out exactly one matching entry. Today it can remove several equal entries.

Today removeFavorite calls remove(favorito) on favoritesObservable, favoritesView, favorites and favoritesSnapshot in turn. After a successful load, onFavoritesLoaded points all three private fields at favoritesObservable, so these four calls all act on one list. Nothing remembers what was removed or where it sat. A listing removed by mistake can only come back through a full loadFavorites round trip to the repository. Before any load, favoritesView and favoritesSnapshot are still null, so the second call throws a NullPointerException.

I want a single-level undo. removeFavorite looks up the index with favoritesObservable.indexOf and returns at once when it is negative, which keeps the documented "absent means unchanged" rule. Otherwise it removes at that index and records the removed element and its index in two new fields. A new undoRemoveFavorite re-inserts the element at the recorded index and clears the record. It returns whether anything was restored, so the view can hide its undo prompt. I use the index, not the element, as the "nothing to undo" marker, so a null entry in the list can still be restored. The insert position is capped at the current size in case the list shrank in the meantime.

I considered keeping the four remove calls and undoing into each list. Every list a load leaves behind is the same object as favoritesObservable, though, so repeating the call only removes further equal entries. A single remove on favoritesObservable is what the UI observes and is enough. Before a load, favoritesObservable is empty and the early return applies, so the separate ArrayList from the constructor is never touched. Two differences reach callers. Equal duplicates are no longer all removed at once. A removal attempted before the first load now returns quietly instead of throwing.

A reload replaces the contents wholesale, so a recorded position would then point into a different list. onFavoritesLoaded therefore drops any pending undo right after refilling favoritesObservable. The error path leaves the list untouched, so a pending undo stays valid there. emptyState is left as it is: its constructor comment says it changes only after a successful load, and this feature does not alter that.

Some examples. With [A, B, C] loaded, removing B gives [A, C] both before and after the change, but only the new code can restore [A, B, C] on undo. With [A, B, B, C], the present code removes both B entries and gives [A, C]. The new code gives [A, B, C], and undo returns [A, B, B, C]. Tests should cover these cases:
- undo returns false when nothing was removed, and when called a second time;
- undo after a reload returns false;
- removing an absent item leaves both the list and any pending undo untouched;
- removing before any load does not throw.

@@ -37,6 +37,12 @@
     private List<ImovelFavorito> favoritesView;
     private final ListingRepository repository;
     public final ObservableList<ImovelFavorito> favoritesObservable;
+    /**
+     * The most recently removed favorite and the index it had, kept so the removal can be undone;
+     * lastRemovedIndex is -1 when there is nothing to restore.
+     */
+    private ImovelFavorito lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public FavoriteViewModel(Application app, ListingRepository repository) {
         super(app);
@@ -87,6 +93,9 @@
                 // Clearing first replaces the contents, so a reload does not append duplicates.
                 favoritesObservable.clear();
                 favoritesObservable.addAll(favoritesList);
+                // A pending undo refers to positions in the old contents, so it is dropped.
+                lastRemoved = null;
+                lastRemovedIndex = -1;
                 // All lists share the observable list after loading
                 favorites = favoritesObservable;
                 favoritesView = favoritesObservable;
@@ -107,14 +116,33 @@
     }
 
     /**
-     * Removes by equals(); if the item is absent, the lists stay unchanged.
+     * Removes the first entry equal to favorito; if the item is absent, the lists stay unchanged.
+     * The removed item and its position are kept so that undoRemoveFavorite can put it back.
      */
     public final void removeFavorite(ImovelFavorito favorito) {
 
-            favoritesObservable.remove(favorito);
-            favoritesView.remove(favorito);
-            favorites.remove(favorito);
-            favoritesSnapshot.remove(favorito);
+            int index = favoritesObservable.indexOf(favorito);
+            if (index < 0) {
+                return;
+            }
+            // After a load every list field refers to favoritesObservable, so one removal suffices.
+            lastRemoved = favoritesObservable.remove(index);
+            lastRemovedIndex = index;
 
     }
+
+    /**
+     * Puts the most recently removed favorite back at the position it had and returns true;
+     * returns false when there is nothing to restore.
+     */
+    public final boolean undoRemoveFavorite() {
+        if (lastRemovedIndex < 0) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, favoritesObservable.size());
+        favoritesObservable.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        return true;
+    }
 }
